When something goes wrong while binding an album row, the album grid fails with errors that say nothing useful. A row layout missing one of the expected views only crashes later with a bare NullPointerException. A bind for a position past the loaded names crashes with a plain index error. A failing or empty-handed album database lookup takes the whole grid down, even though it only feeds the image count. Layout and position problems should fail at once with a message naming the cause. A count lookup that fails should leave that row showing its name with no count, and leave a warning behind.

Today getView fills the holder of a freshly inflated row with plain findViewById calls and casts. Nothing checks the results. If the compact or detailed layout lacks grid_image_container, grid_folder_container, grid_folder_name or grid_folder_image, the holder gets a null. The crash comes a few lines later at holder.overlay.setVisibility, holder.shadow.setVisibility, holder.badge.setImageResource or holder.dateLabel.setText, as a NullPointerException that names neither the layout nor the id. Whoever reads that stack trace has to work backwards from the holder field to the layout resource.

The bind itself has two more weak points. folderNames.get(position) throws the generic ArrayList index exception when a row is bound beyond the list. That can happen if callers change folderNames directly, as the grid fragment does with addAll, without the adapter being told. Then AlbumDatabase.getInstance(context).getAlbumImages(fName) runs on every bind. Any runtime failure inside it propagates out of getView and kills the grid in both modes. A null return makes info.size() throw in compact mode, all for a number that is only decoration on the row.

I treat these differently on purpose. A missing view or a bad position is a programming error, so it should still throw, just with a message that says what is wrong. A failed count lookup is a data problem with one row. The row can still be shown usefully, so it should degrade instead of crashing.

For the views I add a small private helper, requireChild, that finds a child by id. If the child is missing it throws an IllegalStateException naming the layout in use (picview_grid_detailed_item or picview_grid_item, depending on detailed) and the id. One catch: holder.title and holder.thumbnail are only touched in compact mode. The detailed layout has never needed them, so requiring them there could break a layout that works today. Those two are therefore required only when detailed is false, and the detailed path keeps plain findViewById for them. The casts to TextView and ImageView stay as they are.

For the position, I check the bounds before reading folderNames and throw an IndexOutOfBoundsException that states the requested row and how many album names are loaded. Take three loaded names and a bind at position 3. Today the caller gets the list's own index error. Afterwards the message reads "Album grid asked to bind row 3 but only 3 album names are loaded". The exception type stays the same, so nothing that might catch it changes. getItem keeps its existing empty-string behaviour, so the fragment's getItem(i).toString() calls are unaffected.

For the lookup, totalCount starts at -1 and is set from info.size() only when the call succeeds with a non-null list. A null result logs a warning through android.util.Log, which is a new import. A RuntimeException is caught and logged with the album name and the cause. The compact branch already shows the count only when totalCount > 0, so -1 falls into the INVISIBLE case without any new condition. Take an album "Trips" whose lookup throws. Today the exception escapes getView. Afterwards the row shows "Trips", the count view is INVISIBLE and holds its space, and a warning names "Trips". An album with 4 images still shows "4". The lookup still runs in detailed mode, as it does now, but a failure there is now only logged. I update the comments on the lookup and the count so they say that a failed lookup also shows nothing. I catch RuntimeException rather than Exception because the call declares no checked exceptions, so nothing broader can come out of it.

The class gets a TAG constant for the log calls, placed with the helper after getItemId. No public field, constructor or method signature changes, so the fragment's construction and its direct use of folderNames compile and behave as before.

A test should pin down several things. Binding past the end throws with the row and count in the message. A database that returns null, or throws, for a name still produces a bound compact row with the name set and the count INVISIBLE. A compact layout without grid_folder_count fails on first inflate with an IllegalStateException naming that id. A detailed layout without it still binds.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +80,21 @@
         return 0;
     }
 
+    private static final String TAG = "AlbumListAdapter";
+
+    // Looks up a child view the row layout must contain, failing with the layout and the id named
+    // instead of a bare NullPointerException on the first bind.
+    private View requireChild(View row, int id, String idName)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException((detailed ? "picview_grid_detailed_item" : "picview_grid_item")
+                    + " layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -94,13 +110,16 @@
             		detailed ? R.layout.picview_grid_detailed_item : R.layout.picview_grid_item,
             			null);
             holder = new ItemViewHolder();
-            holder.overlay = view.findViewById(R.id.grid_image_container);
-            holder.shadow = view.findViewById(R.id.grid_folder_container);
+            holder.overlay = requireChild(view, R.id.grid_image_container, "grid_image_container");
+            holder.shadow = requireChild(view, R.id.grid_folder_container, "grid_folder_container");
             
-            holder.dateLabel = (TextView) view.findViewById(R.id.grid_folder_name);
-            holder.title = (TextView) view.findViewById(R.id.grid_folder_count);
-            holder.badge = (ImageView) view.findViewById(R.id.grid_folder_image);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.grid_folder_bookmark);
+            holder.dateLabel = (TextView) requireChild(view, R.id.grid_folder_name, "grid_folder_name");
+            holder.badge = (ImageView) requireChild(view, R.id.grid_folder_image, "grid_folder_image");
+            // The count and bookmark views are only used in compact mode, so only that layout must have them.
+            holder.title = (TextView) (detailed ? view.findViewById(R.id.grid_folder_count)
+            		: requireChild(view, R.id.grid_folder_count, "grid_folder_count"));
+            holder.thumbnail = (ImageView) (detailed ? view.findViewById(R.id.grid_folder_bookmark)
+            		: requireChild(view, R.id.grid_folder_bookmark, "grid_folder_bookmark"));
         	
             view.setTag(holder);
         }
@@ -116,19 +135,31 @@
         holder.shadow.setVisibility(View.VISIBLE);
         holder.badge.setImageResource(R.drawable.album_bg_new);
         
+        if (position < 0 || position >= folderNames.size())
+        {
+        	throw new IndexOutOfBoundsException("Album grid asked to bind row " + position
+        			+ " but only " + folderNames.size() + " album names are loaded");
+        }
         String fName = folderNames.get(position);
         holder.dateLabel.setText(fName);
         
         // The album's image list is fetched from the database on each bind; only its size is used
-        // below.
-        ArrayList<String> info = AlbumDatabase.getInstance(context).getAlbumImages(fName);
+        // below. A failed lookup leaves the count at -1 so the row still binds with its name.
+        int totalCount = -1;
+        try {
+        	ArrayList<String> info = AlbumDatabase.getInstance(context).getAlbumImages(fName);
+        	if (info != null) totalCount = info.size();
+        	else Log.w(TAG, "No image list returned for album \"" + fName + "\"");
+        }
+        catch (RuntimeException e) {
+        	Log.w(TAG, "Could not read image count for album \"" + fName + "\"", e);
+        }
         
         if (!detailed)
         {
-        	int totalCount = info.size();
         	holder.thumbnail.setVisibility(View.GONE);
         	// INVISIBLE rather than GONE keeps the count's space in the layout; e.g. an album with
-        	// 4 images shows "4", and an empty one shows nothing.
+        	// 4 images shows "4", and an empty album or one whose lookup failed shows nothing.
         	holder.title.setVisibility(totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
         	if (totalCount > 0)
         	{
